The panda's three expressions, the idle animation in dazeSelector plus happy and sad, each repeat the same steps: build a frame animation, wrap it in an Animate and run it. Only the frame delay, the frame list and the Animate call differ. Adding or retuning an expression means copying that block again. I want one shared path for playing a frame sequence, with no change to any animation.

Right now dazeSelector, happy and sad each build their own animation. Each one creates a new Animation with index 0, a delay and a list of textures, and calls autoRelease on it. Each then wraps it with Animate.make, calls autoRelease again, and passes the result to runAction. The differences are small. The idle loop uses 0.1f and fourteen pandaDaze frames. Happy uses 0.2f and seven frames ending on pandaDaze001. Sad uses 0.2f and thirteen frames ending on pandaDaze002. The idle and happy animations call Animate.make(animation, true), while sad calls the one-argument Animate.make(animation). Those are the only inputs that need to vary, so the repeated lines hide what actually differs between the expressions.

I plan to add one private helper to the class. It takes the delay, a boolean for the Animate flag, and the frames as Texture2D varargs. It builds the Animation, wraps it, and runs it. Texture2D is already imported. The Animation constructor already accepts a long run of textures, so it most likely takes varargs, and passing the helper's array straight through should compile.

The one subtle point is sad's one-argument Animate.make. That overload probably behaves like passing false, but I have not confirmed it. So the helper picks between Animate.make(animation, true) and Animate.make(animation) based on the flag, and each caller keeps the exact call it makes today. I considered a helper that returns only the Animation and leaves the Animate step to each caller. That would still leave three copies of the wrap-and-run lines, and that duplication is the thing I want to remove.

Nothing else changes. happy still calls stopAllActions first and plays the panda_happy effect after the animation starts. sad still calls stopAllActions first. dazeSelector still resets idleTicks after starting the loop. The frame order, including the trailing still frames, stays exactly as listed. Callers in the scene layers only call daze, sad and uncheduleDaze, and those signatures do not change. The helper is private, so no outside code can start to depend on it.

Two examples show the behaviour is the same. When idleTicks is 5 and a tick arrives, it becomes 6, which is greater than 5. Today that runs a fourteen-frame Animate at 0.1f with the true flag, about 1.4 s per pass, and then resets the count. With the helper, playAnimation(0.1f, true, …) runs those same fourteen frames with the same flag, and the count resets the same way. A call to sad today runs thirteen frames at 0.2f through the one-argument make. With the helper it passes false, so it goes through the same one-argument make. A test should check that each expression still ends on its original final texture: pandaDaze001 for happy and pandaDaze002 for sad. It should also check that sad still does not go through the two-argument make.

@@ -88,12 +88,9 @@
 		// With 1.5 s ticks, the count passes 5 on the sixth tick, about 9 s after a reset, and
 		// then restarts from zero.
 		if (idleTicks > 5) {
-			Animation animation = (Animation) new Animation(0,0.1f,Textures.pandaDaze002, Textures.pandaDaze003, Textures.pandaDaze004,
-					Textures.pandaDaze005, Textures.pandaDaze006, Textures.pandaDaze007,Textures.pandaDaze008, Textures.pandaDaze009,
-					Textures.pandaDaze0010, Textures.pandaDaze0011, Textures.pandaDaze0012, Textures.pandaDaze0013,Textures.pandaDaze0014, Textures.pandaDaze0015)
-					.autoRelease();
-			Animate am = (Animate) Animate.make(animation, true).autoRelease();
-			runAction(am);
+			playAnimation(0.1f, true, Textures.pandaDaze002, Textures.pandaDaze003, Textures.pandaDaze004,
+					Textures.pandaDaze005, Textures.pandaDaze006, Textures.pandaDaze007, Textures.pandaDaze008, Textures.pandaDaze009,
+					Textures.pandaDaze0010, Textures.pandaDaze0011, Textures.pandaDaze0012, Textures.pandaDaze0013, Textures.pandaDaze0014, Textures.pandaDaze0015);
 			idleTicks = 0;
 		}
 	}
@@ -104,12 +101,10 @@
 	public void happy() {
 		// Stopping first keeps an idle or sad animation from competing for the texture.
 		stopAllActions();
-		Animation animation = (Animation) new Animation(0,0.2f,Textures.pandaHappy001,
+		playAnimation(0.2f, true, Textures.pandaHappy001,
 				Textures.pandaHappy002, Textures.pandaHappy003,
 				Textures.pandaHappy004, Textures.pandaHappy005,
-				Textures.pandaHappy006, Textures.pandaDaze001).autoRelease();
-		Animate am = (Animate) Animate.make(animation, true).autoRelease();
-		runAction(am);
+				Textures.pandaHappy006, Textures.pandaDaze001);
 		// The happy sound plays once as the animation starts.
 		AudioManager.playEffect(R.raw.panda_happy);
 	}
@@ -121,17 +116,21 @@
 		stopAllActions();
 
 		// The sad frames end on pandaDaze002, the same still texture that weakeUp restores.
-		Animation animation = (Animation) new Animation(0,0.2f,Textures.pandaSad001, Textures.pandaSad002,
+		playAnimation(0.2f, false, Textures.pandaSad001, Textures.pandaSad002,
 				Textures.pandaSad003, Textures.pandaSad004, Textures.pandaSad005,
 				Textures.pandaSad006, Textures.pandaSad007, Textures.pandaSad008,
 				Textures.pandaSad009, Textures.pandaSad0010, Textures.pandaSad0011,
-				Textures.pandaSad0012, 
-				Textures.pandaDaze002)
-				.autoRelease();
-		Animate am = (Animate) Animate.make(animation).autoRelease();
+				Textures.pandaSad0012, Textures.pandaDaze002);
+	}
 
+	/**
+	 * 播放帧动画：flag 为 true 时用 Animate.make(animation, true)，否则用 Animate.make(animation)
+	 */
+	private void playAnimation(float delay, boolean restoreOriginalFrame, Texture2D... frames) {
+		Animation animation = (Animation) new Animation(0, delay, frames).autoRelease();
+		Animate am = (Animate) (restoreOriginalFrame ? Animate.make(animation, true)
+				: Animate.make(animation)).autoRelease();
 		runAction(am);
-
 	}
 
 	public void uncheduleDaze() {
